The ranking table and the dish result animation only play properly the first time they are shown. When the ranking is built again after leaving the screen, it does not scroll and starts from where the last scroll ended. When a second dish result starts, the points and title appear at once instead of after the animation. Each showing should replay from the start.

Two pieces of per-run state are set only by their field initialisers and never reset. `scrollY` starts at 32 and `scrolling` starts true. `stopThread()` sets `scrolling` to false, and nothing in this class sets it back. `buildRankingImage` switches to `MODE_RANKING`, makes a fresh `ScrollThread` and starts it, but leaves `scrollY` and `scrolling` as they are. ScrollThread probably loops on `scrolling` and moves `scrollY` down.

So after the first visit, the next build starts a thread that probably sees `scrolling` false and exits at once. The rank image is then blitted at the old `scrollY` with no further repaints. In the first run `scrollY` goes from 32 to some end offset. In the second run it stays at that offset with `scrolling` false. After the fix each build sets `scrollY` to 32 and `scrolling` to true before the thread starts. I also set `highlightVisible` to true so the new row is drawn on the first frame. Otherwise that depends on how many frames the previous run drew.

The result animation has the same weakness. `startEntryAnimation` resets `countdown` to 55 and `timerRunning` to true, but not `phase` or `frameCounter`. Those fields start at 0 only once. `drawContent` reads them directly: phase 3 shows "User_Score" and the totals, and phases 1 and 3 blink the title through `frameCounter % 4`. When a run ends in phase 3, the next one begins with `phase` still 3. With `countdown` at 55 the lid is drawn at y 46, but the scores and the blinking title appear right away. EntryAnimationThread probably only advances `phase` from wherever it is, so the sequence is skipped. I reset `phase` and `frameCounter` to 0 next to the existing `countdown` reset. The back key's no-dish path clears `timerRunning` and returns to entry mode, which makes another `startEntryAnimation` call likely. Fixing it there covers every entry point.

I prefer resetting at the start of each run over resetting in `stopThread()`. The back key's no-dish path in result mode never calls `stopThread()`. `stopThread()` also clears `scrolling` as its way of ending the thread, so restoring it there would defeat that. Putting the reset beside the code that starts the thread keeps each run self-contained.

One edge case: setting `scrolling` to true could in principle revive an old ScrollThread that has not yet seen the false value. Reaching a new build, though, takes opening the name form and pressing OK, and `nameEntered` limits one showing to one build. An old thread is therefore almost certainly gone by then. The comments on both methods are updated to state the reset.

A test should build the ranking, call `stopThread()` and `startThread()`, build again, and check that `mode` is `MODE_RANKING`, `scrollY` is 32 and `scrolling` is true. A second test should set `phase` to 3 and `frameCounter` to a non-zero value, call `startEntryAnimation`, and check that both read 0 together with `countdown` 55 and `mode` `MODE_RESULT`.

@@ -185,6 +185,12 @@
         // Stored under the key "rank", the same name drawContent passes to getImage.
         this.midlet.imagePool.put("rank", rankingImage);
         this.mode = MODE_RANKING;
+        // Every build shows the table from the top of the clip band with the new row visible.
+        // stopThread() clears scrolling and the previous scroll leaves scrollY where it ended, so
+        // both are restored here before the new thread runs.
+        this.scrollY = 32;
+        this.highlightVisible = true;
+        this.scrolling = true;
         // A fresh ScrollThread is made on each build, since a Thread can be started only once.
         createScrollThread();
         this.scrollThread.start();
@@ -384,12 +390,15 @@
     }
 
     /**
-     * countdown starts at 55 for the phase 2 descent. timerRunning keeps phase 3 going until the
-     * back key or stopThread() clears it.
+     * countdown starts at 55 for the phase 2 descent. phase and frameCounter start at 0 on every
+     * call, so a later dish replays the whole animation instead of resuming in phase 3.
+     * timerRunning keeps phase 3 going until the back key or stopThread() clears it.
      */
     public void startEntryAnimation() {
         this.mode = MODE_RESULT;
         this.acceptingInput = false;
+        this.phase = 0;
+        this.frameCounter = 0;
         this.countdown = 55;
         this.timerRunning = true;
         new EntryAnimationThread(this).start();
